ExpandingIconButton spells out its two directions twice. Growing and shrinking each build, attach and start the background animation with near-identical statements, and inside the animation each direction looks up the same five dimensions again. Anyone who changes a size, a radius or the way the animation is started has to make the same change in both directions, and a missed one would leave the button growing to one shape and shrinking from another. Please state the shared parts once. Sizes, timing, the state seen through isExpanded and the behaviour of every existing call must stay the same.

The outer expand and contract each construct a BackgroundAnimation, set this as its listener, call startAnimation and then assign isContracted. The only differences in that sequence are the Boolean passed to the constructor and the value assigned afterwards, and the two are always opposites: expand passes true and stores false, while contract passes false and stores true. The same habit continues inside BackgroundAnimation, where its own expand and contract both open with five identical getDimension calls for the small size, the large width and height, and the two radii.

This is a maintenance hazard rather than a bug today, because the copies currently agree. The two directions have to describe the same pair of shapes, though. If someone pointed only the growing copy at another dimension for the large width, the panel would grow to one width and then begin shrinking from another, which the user would see as a jump. Nothing in the code ties the copies together, so I want each shared fact to exist in one place.

For the outer class I put the common sequence in a private helper, startBackgroundAnimation, which takes the direction and the duration. It passes the direction straight to the constructor and stores its negation in isContracted after startAnimation, so the order of those steps is the same as now. The icon visibility changes stay in contract, ahead of the helper call, because only shrinking needs them at that moment.

The tempting shorter version is a helper without a direction argument, which reads isContracted and flips it. That would be wrong. contract is public, and AccountFragment calls it directly, once with a duration of 0, probably to settle the button into its small form during set-up. If isContracted is already true at that point, the present code still passes false and leaves the flag true. A flipping helper would pass true, grow the panel and leave the flag false. With an explicit direction, contract(0) passes false and stores true whatever the flag held before, exactly as it does now. I record that reason in the helper's comment, since the parameter may otherwise look redundant. The old remark in expand about setting the flag after startAnimation goes away, because the constructor argument no longer has any connection to the flag.

For the animation class, I turn the five dimensions into private properties initialised from the context constructor parameter. Kotlin runs property initialisers and init blocks in textual order, and the init block calls expand or contract, so the properties have to be declared above it. If they were declared below it, both methods would read 0f. With the lookups gone, neither method needs context, so I drop that parameter from both signatures and both calls. The margins are still passed in as before.

I considered going further and deriving the shrinking values by negating the growing ones, but I leave that alone. The margin differences are stored as Int, and since toInt truncates toward zero, reversing a truncated value would match computing each direction separately even when a size difference is odd, but the starting values would still differ between the directions. Keeping the two sets of assignments preserves every result, and they are the part that really differs between the directions.

As an example, take a small size of 40 and a large width of 120. Growing sets fromWidth to 40 and widthDiff to 120 - 40 = 80. Shrinking sets fromWidth to 120 and widthDiff to 40 - 120 = -80. The new code computes the same four numbers, because the assignments are unchanged and only the origin of smallSize and largeWidth moves from locals to properties. A tap on a contracted button likewise still ends with isContracted false, after an animation built with true.

Callers notice nothing: contract keeps its name, its visibility and its default duration of 500. A test should pin down that calling contract(0) on a freshly created button leaves isExpanded false and the button at the small size. It should also check that one click makes isExpanded true and a second click makes it false again. A further check that a completed grow and the first frame of a shrink agree on width and height would guard the shared dimensions.

@@ -101,12 +101,7 @@
     override fun onAnimationRepeat(animation: Animation?) {}
 
     private fun expand(duration: Long = 500) {
-        val animation = BackgroundAnimation(this, context, true, startMargin, topMargin, duration)
-        animation.setAnimationListener(this)
-        startAnimation(animation)
-        // Set after startAnimation. The flag passed above must still describe the pre-animation
-        // state.
-        isContracted = false
+        startBackgroundAnimation(true, duration)
     }
 
     fun contract(duration: Long = 500) {
@@ -115,10 +110,19 @@
         contractedButton.visibility = View.VISIBLE
         expandedButtonOne.visibility = View.GONE
         expandedButtonTwo.visibility = View.GONE
-        val animation = BackgroundAnimation(this, context, false, startMargin, topMargin, duration)
+        startBackgroundAnimation(false, duration)
+    }
+
+    /**
+     * Starts the animation in the given direction and then records the resulting state. The
+     * direction is an argument rather than a flip of isContracted, because contract may be called
+     * while the button is already contracted.
+     */
+    private fun startBackgroundAnimation(expanding: Boolean, duration: Long) {
+        val animation = BackgroundAnimation(this, context, expanding, startMargin, topMargin, duration)
         animation.setAnimationListener(this)
         startAnimation(animation)
-        isContracted = true
+        isContracted = !expanding
     }
 
     /**
@@ -143,6 +147,13 @@
         private var radiusDiff = 0f
         private var startMarginDiff = 0
         private var topMarginDiff = 0
+
+        // Shared by both directions. Must stay above init, which calls expand or contract.
+        private val smallSize = context.resources.getDimension(R.dimen.profile_header_edit_button_small_size)
+        private val largeWidth = context.resources.getDimension(R.dimen.profile_header_edit_button_large_width)
+        private val largeHeight = context.resources.getDimension(R.dimen.profile_header_edit_button_large_height)
+        private val largeRadius = context.resources.getDimension(R.dimen.background_small_corner_radius)
+        private val smallRadius = context.resources.getDimension(R.dimen.button_corner_radius)
 
         private var drawable: GradientDrawable
 
@@ -154,9 +165,9 @@
             setDuration(duration)
             interpolator = FastOutSlowInInterpolator()
             if (isContracted) {
-                expand(context, smallStartMargin, smallTopMargin)
+                expand(smallStartMargin, smallTopMargin)
             } else {
-                contract(context, smallStartMargin, smallTopMargin)
+                contract(smallStartMargin, smallTopMargin)
             }
         }
 
@@ -177,13 +188,7 @@
         }
 
         // Margins shift by half the size change so the button grows around its center
-        private fun expand(context: Context, smallStartMargin: Float, smallTopMargin: Float) {
-            val smallSize = context.resources.getDimension(R.dimen.profile_header_edit_button_small_size)
-            val largeWidth = context.resources.getDimension(R.dimen.profile_header_edit_button_large_width)
-            val largeHeight = context.resources.getDimension(R.dimen.profile_header_edit_button_large_height)
-            val largeRadius = context.resources.getDimension(R.dimen.background_small_corner_radius)
-            val smallRadius = context.resources.getDimension(R.dimen.button_corner_radius)
-
+        private fun expand(smallStartMargin: Float, smallTopMargin: Float) {
             fromWidth = smallSize
             widthDiff = largeWidth - fromWidth
             fromHeight = smallSize
@@ -203,13 +208,7 @@
          * Mirror of expand. The diffs are negative, and the from-margins start at the offset
          * position that expand ends on.
          */
-        private fun contract(context: Context, smallStartMargin: Float, smallTopMargin: Float) {
-            val smallSize = context.resources.getDimension(R.dimen.profile_header_edit_button_small_size)
-            val largeWidth = context.resources.getDimension(R.dimen.profile_header_edit_button_large_width)
-            val largeHeight = context.resources.getDimension(R.dimen.profile_header_edit_button_large_height)
-            val largeRadius = context.resources.getDimension(R.dimen.background_small_corner_radius)
-            val smallRadius = context.resources.getDimension(R.dimen.button_corner_radius)
-
+        private fun contract(smallStartMargin: Float, smallTopMargin: Float) {
             fromWidth = largeWidth
             widthDiff = smallSize - largeWidth
             fromHeight = largeHeight
